The VIP purchase dialog can only present one offer: it always shows 30 days, and the second figure in the price text is always 20000, whatever price it is given. A host that wants to sell a 90-day membership cannot use it without showing wrong numbers. Let a host open the dialog with its own duration in days and its own second figure, refusing a duration that is not positive. When a logged-in user taps buy, a host that asks for it should receive the duration with the price. Existing hosts must see no difference.

BuyVipDialog takes a price and nothing else that describes the offer. The constructor calls setDuration with the literal "30", and setConsume fills the member_buy_consume text with the price it receives and the literal 20000L. Two of the three numbers the user reads are therefore frozen in the class, and only the third follows the caller.

That is enough while a single membership length exists. As soon as a host wants a second one, the dialog gets in the way: the price can be raised to match a longer term, but the sheet still says 30 days beside it. For a screen whose whole purpose is to confirm what is being bought, a duration that does not match the offer is the worst thing to get wrong.

The need has a second half on the way out. The click handler calls showVipBuyDialog on the host with vipPrice alone. A host offering several terms would have to remember which dialog it opened, or infer the term from the price, which fails when two terms cost the same. The dialog will know the duration once it is told, so it is the natural place to hand it back.

For the input side I prefer a second constructor with the price, the duration in days and the second amount. Public setters already exist for the displayed texts, and a host could call them after construction, but setDuration takes a string meant for display, and making it the source of the reported term would mean parsing text back into a number. The click handler's comment makes the point that the price comes from the constructor and not from what is displayed, and I want the duration to follow the same rule.

The two-argument constructor stays and delegates to the new one with 30 and 20000 as named defaults. MemberCenterActivity opens the dialog with new BuyVipDialog(this, vipFee).show(), and that line has to keep compiling and keep producing the same sheet. With a price of 12000, both the present code and the new code pass "30" to setDuration, and both format 12000 and 20000 into the price text. The only difference is that the 30 now comes out of String.valueOf on an int, which yields the same string.

Now take a 90-day offer at 30000 with a second amount of 60000. Under the present lines the host can pass only the 30000, and the sheet is filled with "30", 30000 and 20000. Under the new lines the same offer is filled with "90", 30000 and 60000, and a tap on buy by a logged-in user can deliver both 30000 and 90 to the host.

On the output side, adding a parameter to CallBack, or a second method to it, would break every class that implements it, and MemberCenterActivity does. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. A small interface extending CallBack avoids the question: DurationCallBack adds a showVipBuyDialog overload with the duration, and the click handler picks it when the host implements it. Otherwise the one-argument call goes out exactly as it does today. The constructor's cast to CallBack also stays valid, because the new interface is a CallBack.

This has one cost. A host that implements DurationCallBack must still supply the one-argument method, although the dialog will never call it on such a host. I accept that and say so in the interface comment, since the alternative is a separate, unrelated interface and a second way of checking the host. Exactly one of the two methods must be called per tap, so the handler needs an if and an else rather than two calls in a row; calling both could start the purchase step twice.

I keep the second amount explicit and do not derive it from the duration. The code says only that it is a figure placed in the text after the price, and multiplying 20000 by the number of months would be guessing at a pricing rule that belongs to the host. Its type is long because formatNumber is already handed longs in both positions. The duration is an int, as the price is.

A duration of zero or less makes no sense on this sheet, so the new constructor rejects it with an IllegalArgumentException that includes the value. The check cannot come before the super call, so it sits directly after it, ahead of the window setup. Existing callers always arrive with 30 and can never hit it. I leave the price unchecked, because the present constructor accepts any int and tightening that would alter what current callers may pass. The login branch needs nothing: a user who is not logged in is still sent to login, and neither callback method runs.

Tests should pin the compatible path first: the two-argument constructor gives the "30" and 20000 texts, and a plain CallBack host receives only the price. Then a 90-day dialog should show its own figures, a DurationCallBack host should receive price and days through the two-argument method and nothing through the other, and durations of 0 and -1 should throw while 1 is accepted. The class comment also has to change, as it promises a fixed 30-day duration.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet confirmation for buying a VIP membership, shown full width above a Context that
- * must implement CallBack. The constructor shows a fixed 30-day duration and the price it was
- * given, with part of the price text colored. Tapping buy passes that price to the host when the
- * user is logged in, or opens login otherwise. The dialog then closes.
+ * must implement CallBack. The constructor shows the duration and the price it was given, with
+ * part of the price text colored; the short constructor offers 30 days. Tapping buy passes that
+ * price to the host when the user is logged in, together with the duration if the host implements
+ * DurationCallBack, or opens login otherwise. The dialog then closes.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -25,8 +26,19 @@
 import com.elvedor.android.R;
 
 public class BuyVipDialog extends BaseDialog implements View.OnClickListener {
+    private static final int DEFAULT_DURATION_DAYS = 30;
+    private static final long DEFAULT_SECOND_AMOUNT = 20000L;
+
     public interface CallBack{
         public void showVipBuyDialog(int price);
+    }
+
+    /**
+     * For hosts that offer more than one duration. When the host implements this, only the method
+     * with the duration is called, never the one that takes the price alone.
+     */
+    public interface DurationCallBack extends CallBack{
+        public void showVipBuyDialog(int price,int durationDays);
     }
 
     private CallBack mCallBack;
@@ -35,20 +47,44 @@
      * The default is replaced by the constructor argument before it is used anywhere.
      */
     private int vipPrice = 10000;
+    /**
+     * Offered duration in days, shown in the dialog and passed to a DurationCallBack host.
+     */
+    private int vipDuration;
+    /**
+     * Second amount of the member_buy_consume text, only displayed.
+     */
+    private long vipSecondAmount;
     private TextView mDurationTv;
     private TextView mConsumeTv;
 
     public BuyVipDialog(Context context,int price) {
+        this(context,price,DEFAULT_DURATION_DAYS,DEFAULT_SECOND_AMOUNT);
+    }
+
+    /**
+     * Shows an offer other than the default 30-day one.
+     *
+     * @param price        price shown and passed to the host when the user taps buy
+     * @param durationDays offered duration in days, must be positive
+     * @param secondAmount amount shown after the price in the member_buy_consume text
+     */
+    public BuyVipDialog(Context context,int price,int durationDays,long secondAmount) {
         super(context,R.layout.buy_vip_dialog);
+        if(durationDays <= 0){
+            throw new IllegalArgumentException("durationDays must be positive: " + durationDays);
+        }
         setDialogAttributes(context);
         mContext = context;
         // The cast throws ClassCastException if the hosting Context does not implement CallBack.
         mCallBack = (CallBack)context;
         vipPrice = price;
+        vipDuration = durationDays;
+        vipSecondAmount = secondAmount;
         mDurationTv = (TextView)findViewById(R.id.vip_duration_tv);
         mConsumeTv = (TextView)findViewById(R.id.vip_buy_consume_tv);
         findViewById(R.id.id_member_center_buy_bt).setOnClickListener(this);
-        setDuration("30");
+        setDuration(String.valueOf(vipDuration));
         setConsume(vipPrice);
 
     }
@@ -71,9 +107,10 @@
     }
 
     public void setConsume(int consume){
-        // Fills the member_buy_consume template with the formatted price and a fixed 20000 amount.
+        // Fills the member_buy_consume template with the formatted price and the second amount
+        // given to the constructor.
         SpannableStringBuilder consumeString = new SpannableStringBuilder(mContext.getString(R.string.member_buy_consume, StringUtils.formatNumber((long) consume),
-                StringUtils.formatNumber(20000L)));
+                StringUtils.formatNumber(vipSecondAmount)));
         // Colors everything from the first full-width opening parenthesis to the end. indexOf
         // returns -1 when that character is missing, and setSpan rejects a negative start, so the
         // resource text must contain it.
@@ -86,9 +123,13 @@
         switch(view.getId()) {
             case R.id.id_member_center_buy_bt:
                 if(UserUtils.isLoggedIn()){
-                    // The price passed on is the constructor value, not anything parsed from the
-                    // displayed text.
-                    mCallBack.showVipBuyDialog(vipPrice);
+                    // The price and duration passed on are the constructor values, not anything
+                    // parsed from the displayed text.
+                    if(mCallBack instanceof DurationCallBack){
+                        ((DurationCallBack)mCallBack).showVipBuyDialog(vipPrice,vipDuration);
+                    } else{
+                        mCallBack.showVipBuyDialog(vipPrice);
+                    }
                 } else{
                     AppUtils.startLoginActivity(mContext);
                 }
